On the program detail screen, the program image does not reliably show the right picture or the fallback icon. If the server answers with data that cannot be decoded as an image, the image area stays blank instead of showing the app icon. The download result is also passed through state that every copy of this screen shares. A slow download from a screen the user has already left can therefore put its picture, or its failure, on the screen now open. Each screen should show only its own program's image, or the icon when that image is unusable.

The screen starts a background thread in onCreate that calls telechargerImage(imageUrl), stores the result in im, sets one of two static booleans and posts mUpdateResults to mHandler. On the UI thread, updateResultsInUi reads those two static flags and writes into imagev, which is also static. Either it sets the bitmap, or it sets icon_dotramadhan as the background. Both the outcome and the target view are shared by every instance of the class, and the outcome is decided by flags rather than by the bitmap.

The first defect is in how the flags are derived. telechargerImage catches only IOException. When the connection succeeds but BitmapFactory.decodeStream returns null, because the body is an HTML error page or a truncated file, it sets imageProbleme to false and returns null. The loader then sets imageNoProbleme to true. updateResultsInUi sees imageNoProbleme true and imageProbleme false. It calls setImageBitmap(null) and never applies the fallback icon, so the image area is simply empty.

Take an imageUrl that returns a 404 page with a text body. The old lines give im = null, imageNoProbleme = true and imageProbleme = false, and the result is a blank view. After the fix the screen judges success by the bitmap: im is null, so the fallback icon is set. The IOException path already happens to work today, only by accident. telechargerImage sets imageProbleme to true, the loader then also sets imageNoProbleme to true, and updateResultsInUi runs both branches. It calls setImageBitmap(null) and then sets the icon background. The user sees the icon, but only because two contradictory flags are both true.

The second defect comes from sharing. imagev is static and is reassigned in every onCreate. imageProbleme and imageNoProbleme are static, and every onCreate clears them. Suppose the user opens program A, whose image is slow, goes back, and opens program B. B's onCreate points imagev at B's view and resets the flags. A's thread then finishes and sets imageNoProbleme. It posts A's mUpdateResults, which calls imagev.setImageBitmap with A's bitmap. Because imagev now refers to B's view, B shows A's picture under B's title and description. If B's own download then fails, B sees the flags as A left them. It also calls setImageBitmap(null) before adding the icon background, which wipes A's picture but only by coincidence. The static state makes the outcome depend on which thread finishes first.

I want the decision made once, from the bitmap this instance downloaded, and applied only to this instance's own view. In the loader I keep the result in a local variable and store it in im. Any exception from telechargerImage counts as no bitmap. The rule becomes simple: a non-null im means success, and null means show the icon. updateResultsInUi no longer reads the static flags at all. It checks im and writes to a per-instance ImageView field, assigned in onCreate right next to the existing imagev assignment.

I considered making the flags non-static, which the code's own comment about shared flags suggests. The fields are public static, though, and other parts of the program may read them, so their names and static nature stay. They remain, still cleared in onCreate. The loader keeps setting them, but consistently: imageNoProbleme is true exactly when the bitmap is non-null, and imageProbleme is its opposite. One download can never leave them both true again. The comment on them changes to say that they only mirror the latest finished download and that the screen does not decide from them. The old comment only said that onCreate clears them, which suggested they were safe to rely on.

imagev stays static and is still assigned, for the same reason. Anything reading it keeps getting the most recently created screen's view, as today. It is simply no longer the channel through which a result is delivered.

telechargerImage itself also needs a small correction. It is public and documented to set imageProbleme. It currently clears that flag even when decoding produced nothing, so I set it to whether the decoded bitmap is null. The doc comment currently says it returns null "after an IOException, with imageProbleme set, or when the data cannot be decoded", which leaves the decode case unflagged. It will now say that both failure cases return null and set the flag. Its signature, return value and catch clause stay as they are.

A late result for a screen the user has already closed should not touch views at all. It would only write into a detached layout, and it keeps that activity's views referenced longer than needed. I add an onDestroy that marks the instance as destroyed and removes any pending mUpdateResults from mHandler. updateResultsInUi returns early when the flag is set. The flag is read and written only on the UI thread, so it needs no synchronisation. removeCallbacks alone is not enough, because the loader thread may post after onDestroy has run. The flag covers that case.

The thread handoff needs a check. im is written on the loader thread and read in updateResultsInUi after mHandler.post. Posting to a Handler goes through the message queue's synchronisation, so the write is visible to the UI thread when the runnable executes. That matches how the code already passes im today. mHandler is created at construction on the main thread, as its comment says, so mUpdateResults still runs there.

Edge cases: a null imageUrl makes new URL throw MalformedURLException, which is an IOException. telechargerImage returns null and the icon is shown, the same as today. An unchecked exception during the download now lands in the loader's catch and also yields the icon, where previously it would have set imageProbleme and posted. A successful download shows the bitmap exactly as before. The only difference is that the icon branch is no longer also evaluated against stale flags. In the failure case setImageBitmap(null) is no longer called. The view never had an image set before this point, so the visible result of the icon background is unchanged.

Nothing else in the screen changes. The text fields, send_mail, the banner link and the action bar handling do not touch the image state. The other screen that starts this activity with an Intent, and the test that asserts the component class name, depend only on the class itself, which keeps its name and public members.

A test should pin down three things. First, a decode failure, where telechargerImage returns null without an IOException, leaves imageProbleme true and results in the fallback icon. Second, after the loader finishes, imageProbleme and imageNoProbleme are never both true. Third, with two instances created in sequence, posting the first instance's result after the second's onCreate leaves the second instance's image view untouched. The check after onDestroy is worth its own case too: a result delivered after destruction must not change the view.

@@ -53,11 +53,24 @@
 	public String channel_name ;  
 	
 	/**
-	 * Static flags are shared across instances. onCreate clears both before starting a new
-	 * download.
+	 * Static flags are shared across instances, so a download still running for an earlier
+	 * screen can overwrite them. They only mirror the outcome of the latest finished download
+	 * for code that still reads them; the screen itself never decides from them.
 	 */
 	public static boolean imageProbleme ;
 	public static boolean imageNoProbleme;
+	
+	/**
+	 * The image view of this instance. The static imagev is replaced by every new screen, so a
+	 * late result must not be delivered through it.
+	 */
+	private ImageView programImage ;
+	
+	/**
+	 * Set once this screen is destroyed, after which a late download result is ignored. Only
+	 * touched on the UI thread.
+	 */
+	private boolean destroyed ;
 	
 	ArrayList<Program_Model> resultats ;
 	
@@ -91,6 +104,7 @@
 		mActionBar.setOnDispatchClickListener(this);
 		
 		imagev=(ImageView)findViewById(R.id.img);
+		programImage=imagev;
 		// Requires an extras bundle whose values are Strings, or the cast throws.
 		imageUrl = (String) getIntent().getExtras().get("imageUrl");
 		
@@ -126,23 +140,25 @@
 		}
 		channel_name = (String) getIntent().getExtras().get("channel_name");
 		
-		// Downloads the program image off the UI thread
+		// Downloads the program image off the UI thread. The outcome is decided here from the
+		// bitmap itself and handed to this instance only.
 		Runnable imageLoader = new Runnable() {
 
 			public void run() {
+				Bitmap downloaded = null;
 				try {
-					im = telechargerImage(imageUrl);
-
-					imageNoProbleme = true;
-
-					mHandler.post(mUpdateResults);
+					downloaded = telechargerImage(imageUrl);
 				}
 
 				catch (Exception ex) {
-					imageProbleme = true;
-
-					mHandler.post(mUpdateResults);
+					downloaded = null;
 				}
+
+				im = downloaded;
+				imageNoProbleme = downloaded != null;
+				imageProbleme = downloaded == null;
+
+				mHandler.post(mUpdateResults);
 
 			}
 
@@ -163,23 +179,33 @@
 	};
 
 	/**
-	 * Executes on the UI thread, setting either the downloaded bitmap or the fallback icon
-	 * according to the flags.
+	 * Executes on the UI thread. Shows the downloaded bitmap when there is one and the fallback
+	 * icon otherwise, on this instance's own image view. Does nothing once the screen is
+	 * destroyed.
 	 */
 	private void updateResultsInUi() {
 
-		if (imageNoProbleme)
-		{
-			
-			imagev.setImageBitmap(im);}
-
-		
-		
-		if (imageProbleme)
-		{
-			
-			imagev.setBackgroundResource(R.drawable.icon_dotramadhan);}
-
+		if (destroyed)
+		{
+			return;}
+
+		if (im != null)
+		{
+			
+			programImage.setImageBitmap(im);}
+
+		else
+		{
+			
+			programImage.setBackgroundResource(R.drawable.icon_dotramadhan);}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(mUpdateResults);
+		super.onDestroy();
 	}
 
 	public void onDispatchClick(int id) {
@@ -207,8 +233,8 @@
 		}	
 	
 	/**
-	 * Blocking network call for background threads only. Returns null after an IOException, with
-	 * imageProbleme set, or when the data cannot be decoded.
+	 * Blocking network call for background threads only. Returns null after an IOException or
+	 * when the data cannot be decoded; in both cases imageProbleme is set.
 	 */
 	public Bitmap telechargerImage(String url) {
 		Bitmap bm = null;
@@ -221,7 +247,7 @@
 			bm = BitmapFactory.decodeStream(bis);
 			bis.close();
 			is.close();
-			imageProbleme = false;
+			imageProbleme = bm == null;
 
 		} catch (IOException e) {
 			imageProbleme = true;
